The permission tests only cover revoking BLUETOOTH_ADVERTISE after an advertisement is already running. Two cases have no coverage: a first call made while the permission is still missing, and a later call once the user grants it. Both are the usual path on a fresh install. Add coverage for them, and share the check for the permission request so both tests assert it the same way.

Today the permission coverage lives in requestsAdvertisePermissionInsteadOfAdvertisingWhileNotGranted. That test advertises once with the permission granted, then denies it, calls again, and checks two things. The bytes under 2651 are still {1}, and the last requested permission is BLUETOOTH_ADVERTISE with request code 10086. Every advertising test starts from a granted permission because setUp grants it, so no test starts advertising while the permission is missing. No test follows the user granting it afterwards either. On a fresh install that is the normal order: the first call should ask, and a later call should advertise.

I want one new test for that sequence. It denies the permission first, calls advertise with 'a':1 under 0x0A5B, and expects no advertisement at all: getAdvertisementRequestCount stays 0 and the 10086 request is recorded. It then grants the permission again and calls with 'a':2. At that point the count should be exactly 1 and advertised(2651) should give {2}. The 'a':2 payload and the count of 1 prove that the earlier denied call left nothing behind. They also show that the granted call is not blocked by a stale pending request.

Both tests now read the permission request in the same three-line way, so I pull those lines into a private assertAdvertisePermissionRequested helper next to advertised. It reads getLastRequestedPermission from the activity's shadow and asserts the requested array and the code 10086. The existing test calls it in place of its inline lines. It checks the same array and the same code, so nothing is loosened. I prefer this to copying the lines a second time. If the request code or permission list changes, it then changes in one place. Folding this case into the existing test would be worse, because that test's story depends on an advertisement already running.

There is one edge I have to be careful about. When the first call is denied there is no running advertisement, so the count of 0 does not depend on whether the module would stop a running one before checking the permission. The existing test already pins down that a denied call leaves the running data alone. In the new test the second call is the first real start, so a count of 1 is expected. secondCallReplacesTheRunningAdvertisement shows that replacement also keeps the count at 1, but that path does not come up here. The permission request also survives the later grant on the shadow, because getLastRequestedPermission only records requests. I therefore assert it right after the denied call, before granting.

Concretely, under the present tests a module that advertised despite a missing permission on its very first call would pass. The single permission test only exercises the path where an advertisement is already running. With the new test, that module would leave a count of 1 after the denied call, and the test would fail. A module that stayed stuck after the grant would leave the count at 0 after the second call, and that would fail too.

@@ -72,6 +72,13 @@
         return data.getManufacturerSpecificData().get(id);
     }
 
+    /** Checks that the last permission request asked only for BLUETOOTH_ADVERTISE under code 10086. */
+    private void assertAdvertisePermissionRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_ADVERTISE}, request.requestedPermissions);
+        assertEquals(10086, request.requestCode);
+    }
+
     @Test
     public void advertisesManufacturerData() {
         advertise("{'manufacturerId':'0x0A5B','manufacturerSpecificData':{'a':1,'b':2}}");
@@ -120,9 +127,23 @@
         // After the permission is denied, the second call does not replace the first
         // advertisement, so the bytes are still {1} under 2651.
         assertArrayEquals(new byte[] {1}, advertised(2651));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_ADVERTISE}, request.requestedPermissions);
-        assertEquals(10086, request.requestCode);
+        assertAdvertisePermissionRequested();
+    }
+
+    @Test
+    public void advertisesOnceThePermissionIsGrantedAfterAnEarlierDenial() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
+        advertise("{'manufacturerId':'0x0A5B','manufacturerSpecificData':{'a':1}}");
+        // Denied from the very first call, nothing is started and the permission is asked for
+        // instead.
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+        assertAdvertisePermissionRequested();
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
+        advertise("{'manufacturerId':'0x0A5B','manufacturerSpecificData':{'a':2}}");
+        // Once granted, the next call starts the only advertisement, carrying its own data {2}.
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        assertArrayEquals(new byte[] {2}, advertised(2651));
     }
 
     @Test
